When the award page answers that the user must log in, there is no way to load the award afterwards without leaving the page: tapping save just starts saving a certificate that was never filled. After the login prompt, tapping save should load the award again instead, so it can then be saved.

When the reply status is STATUS_NEED_LOGIN, the page shows the login popup anchored to saveButton and calls dismissLoading. That clears away the loading view, which is probably also where the reload control lives. What remains is a page with no award data and a save button that goes straight to checkPermissionAndSave on every tap. Someone who logs in from the popup has nothing on the page that fetches the award, and the one button left tries to save a certificate that has nothing in it.

I want the save button to do the fetching in that state. The login branch can stop the loading view and set it to GONE while keeping the field, so that a non-null but hidden loadingView means the award is still waiting for a login. Reloading as soon as the popup closes would be nicer, but that depends on how LoginPopupWindow reports a finished login, which I would have to check. Sending the request from the button with no loading view at all would be shorter, but a failed retry would then have no overlay to show its state on.

Take a login-required reply followed by a tap on save. At present the tap runs checkPermissionAndSave. With the new condition, loadingView is non-null and its visibility is GONE, so the tap makes it VISIBLE, starts it and calls requestWinnerInfo. If loadingView is null, as it probably is after a successful load, the condition is false and the tap saves as it does today. A visible loading view also leaves the tap on the save path.

The login branch keeps a null check, since a late second reply could arrive after the view has gone. If the user taps without having logged in, the server probably gives the same answer, the popup appears again and the view is hidden again, so the cycle can repeat. A test should pin down that a tap after the login reply sends one request and saves nothing, and that a tap with a null loadingView still saves. I also need to check that startLoading works after stopLoading on the same view.

@@ -185,10 +185,15 @@
                 dismissLoading();
             }
         } else if (ApiResponse.STATUS_NEED_LOGIN.equals(response.getStatus())) {
-            // The login prompt is anchored to the save button, and the loading view is removed.
+            // The login prompt is anchored to the save button. The loading view is only hidden,
+            // not removed, so that a tap on the save button can bring it back and load the award
+            // once the user has logged in.
             LoginPopupWindow popWindow = new LoginPopupWindow(this);
             popWindow.show(saveButton);
-            dismissLoading();
+            if (null != loadingView) {
+                loadingView.stopLoading();
+                loadingView.setVisibility(View.GONE);
+            }
         } else {
             // Any other status shows the server message and blocks saving.
             ToastUtil.showLongToast(response.getMessage());
@@ -262,7 +267,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save_medal:
-                checkPermissionAndSave();
+                if (null != loadingView && loadingView.getVisibility() == View.GONE) {
+                    // Hidden by the login prompt: there is no award to save yet, so load it again.
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadingView.startLoading();
+                    requestWinnerInfo();
+                } else {
+                    checkPermissionAndSave();
+                }
                 break;
 
         }
